Tapping the confirm button on the account-deletion agreement screen deletes the account straight away, with no chance to back out. It also sends the request even when the agreement text has not arrived from the server, so the server can receive a deletion with no agreement attached. Repeated taps can send the request more than once. Deletion should need an explicit confirmation and should only go out once the agreement text is present. If the text is missing, the user should be told and it should be fetched again. Only one deletion request should run at a time.

Today the click listener on zhuxiao calls doCancel directly. doCancel puts whatever content holds into the parameter map and sends the request. The comment on the field already says content stays null until getCanCelContent succeeds with code 0 and non-null data. The comment inside doCancel admits that a fetch which has not finished, or did not succeed, leaves content null at that point. So a user who taps quickly after opening the screen, or who opens it on a flaky connection, sends a deletion request whose agreement text is null. This is an irreversible action, and the single tap has no confirmation in front of it.

The flow has three gaps that belong to this screen's own job: no confirmation, no handling of a missing agreement, and no protection against overlapping requests. They are one feature, a proper confirm-and-delete flow, so I want to fix them together rather than patch each symptom.

For the missing agreement, the obvious shortcut is to return early in doCancel when content is null. That would make the tap silently do nothing, and after a failed fetch nothing would ever fetch again, because getCanCelContent only runs from onCreate. Instead I route the tap through a new onConfirmClicked. If content is empty, it shows "注销协议加载中，请稍候" and calls getCanCelContent again. That call becomes the retry path. To stop repeated taps from piling up fetches, I add a loadingContent flag. getCanCelContent sets it and returns early while it is set. Both the success runnable and the error path clear it.

I use TextUtils.isEmpty rather than a plain null check. A response with code 0 whose content is an empty string is no more an agreement than null is, and sending it would have the same flaw. TextUtils comes from the platform, so it needs only an import.

The error callback of getCanCelContent currently calls cancelLoading directly, on whatever thread UIHandler uses. The success path already wraps its work in runOnUiThread, and the deletion callbacks do the same, with a comment saying the handler may be called from another thread. Since I now also clear the flag and show a toast there, I wrap the error path in runOnUiThread too. It then matches the other three callbacks, and the toast and the flag change both happen on the UI thread.

The success runnable of the fetch gets one more behaviour. After parsing, if content is still empty (a nonzero code, missing data, or empty text), it shows "注销协议加载失败，请稍后重试". The error callback shows the same text. The user learns that the agreement did not load, instead of finding out only when they tap. I reword the existing comment, which said a nonzero code or missing data leaves content unchanged. It still does, but now it also tells the user, and the next tap refetches.

The confirmation itself is a platform AlertDialog built in showConfirmDialog. It has the title "确认注销", a message warning that the account cannot be restored, a positive "确定注销" button that calls doCancel, and a negative "取消" button with no listener, which simply dismisses. I considered a custom layout or a dialog from BaseActivity. I do not know what BaseActivity offers beyond cancelLoading, so the platform builder is the safe choice and needs only the AlertDialog and DialogInterface imports. If the activity is already finishing, the method returns without showing anything, so the dialog cannot attach to a dead window.

Against double submission I add a cancelling flag. onConfirmClicked returns at once while it is set, and doCancel checks it again before doing anything. The second check matters because a user could open the dialog, let a request start, and still have a second positive click queued. doCancel then sets the flag and disables zhuxiao, so the control looks inactive while the request runs.

On the deletion callbacks, the nonzero-code branch and onError clear cancelling and re-enable zhuxiao, so the user can try again after reading the server message or "注销失败". The success branch leaves the flag set and the control disabled. The account is gone and clearLogin takes over, so nothing should allow a second request. I update the comments in both failure paths. The one in onError claimed the callback only shows a generic toast, which would no longer be true. The comment in doCancel about content possibly being null is replaced, because that situation can no longer reach it.

An example helps. Suppose the screen opens and the fetch fails with onError. Today content is null. Tapping zhuxiao sends a request whose "content" parameter is null, and the response decides whether the account is deleted. Under the new lines, the fetch failure shows the load-failed toast and clears loadingContent. The tap shows the loading toast and starts a new fetch. No deletion request is sent. Once that fetch returns code 0 with text, the next tap opens the dialog, and only "确定注销" sends the request with the real text.

A second example: content is loaded and the user taps zhuxiao twice in quick succession. Today that sends two deletion requests. Now each tap opens the dialog. Suppose the positive button is pressed twice, once in each dialog. The first doCancel sets cancelling and sends, and the second returns immediately because cancelling is set. Exactly one request goes out.

Some edge cases remain. If Gson throws while parsing the deletion response, cancelling stays set and the control stays disabled until the screen is reopened. That is the same failure the current code already has, where the parse error simply escapes. Erring toward not resending a deletion seems right. In the fetch runnable, loadingContent is cleared before parsing, so a parse failure there does not block later retries. The Robolectric setup in the user screens test builds the activity through onCreate, which still calls getCanCelContent once and still sets the layout. That setup keeps working, although the flag is now set until the stubbed call answers.

A test should pin down several things. A click with content still null sends no deletion and triggers another fetch. A click with content loaded shows a dialog rather than sending. The positive button sends exactly one request, even if pressed again. zhuxiao is disabled while that request runs. A nonzero code or an onError re-enables it. Code 0 leaves it disabled and calls clearLogin.

Outside this flow nothing changes. The WebView setup, the title, the back button, the parameter name "content" and the toast texts of the deletion response stay as they are. The server sees the same request shape. The request is just sent only after confirmation and only with agreement text.

@@ -2,12 +2,16 @@
  * Shows the account-deletion agreement and lets the user confirm deletion. The agreement page
  * itself is loaded into a WebView from the site's /#/logout route. getCanCelContent separately
  * fetches the agreement text from the server and keeps it in content. Tapping the confirm control
- * sends that stored text with the deletion request, and a success code clears the stored login
- * through SettingActivity.
+ * asks the user to confirm in a dialog and only then sends that stored text with the deletion
+ * request; while the text is missing the tap reports that and fetches it again instead. A success
+ * code clears the stored login through SettingActivity.
  */
 package com.example.auction.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,9 +43,18 @@
     private WebView webView;
     /**
      * Agreement text from the server; stays null until getCanCelContent succeeds with code 0 and
-     * non-null data, and is sent as-is by doCancel.
+     * non-null data. doCancel is only reached once it holds non-empty text, which is sent as-is.
      */
     private String content;
+    /**
+     * True while an agreement fetch is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loadingContent;
+    /**
+     * True while a deletion request is in flight, and kept true after a successful deletion, so
+     * the request cannot be sent twice.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
         zhuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doCancel();
+                onConfirmClicked();
             }
         });
         String url = UrlUtils.online + "/#/logout";
@@ -103,6 +116,10 @@
     }
 
     private void getCanCelContent() {
+        if (loadingContent) {
+            return;
+        }
+        loadingContent = true;
         AuctionDao.getCanCelContent(new UIHandler() {
             @Override
             public void onSuccess(final Result rs) throws Exception {
@@ -112,29 +129,83 @@
                         // cancelLoading is called on both outcomes, so the wait state ends either
                         // way.
                         CancelActivity.this.cancelLoading();
+                        loadingContent = false;
                         Gson gson = new Gson();
                         CancelEntity bean = gson.fromJson(rs.getData().toString(), CancelEntity.class);
-                        // A nonzero code or missing data leaves content unchanged.
+                        // A nonzero code or missing data leaves content unchanged and tells the
+                        // user; the next tap on the confirm control fetches it again.
                         if (bean.getCode() == 0) {
                             if (bean.getData() != null) {
                                 content = bean.getData().getContent();
                             }
                         }
+                        if (TextUtils.isEmpty(content)) {
+                            ToastUtils.getToast(CancelActivity.this, "注销协议加载失败，请稍后重试");
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(Result rs) {
-                CancelActivity.this.cancelLoading();
-            }
-        });
+                CancelActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CancelActivity.this.cancelLoading();
+                        loadingContent = false;
+                        ToastUtils.getToast(CancelActivity.this, "注销协议加载失败，请稍后重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the confirm control. Without agreement text nothing is sent: the user is
+     * told it is still loading and a new fetch starts unless one is already running.
+     */
+    private void onConfirmClicked() {
+        if (cancelling) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.getToast(CancelActivity.this, "注销协议加载中，请稍候");
+            getCanCelContent();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm, since a deleted account cannot be restored. Only the positive
+     * button sends the deletion request.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CancelActivity.this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void doCancel() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        zhuxiao.setEnabled(false);
         Map<String, String> params = new HashMap<>();
-        // If the agreement fetch has not finished or did not succeed, content is still null when
-        // it is put here.
+        // onConfirmClicked only leads here once the agreement has been fetched, so content holds
+        // the server's text when it is put here.
         params.put("content", content);
         AuctionDao.doCancel(params, new UIHandler() {
             @Override
@@ -149,11 +220,14 @@
                         // On success the stored login is cleared and the app returns to the main
                         // screen, as after logging out.
                         if(bean.getCode()==0){
+                            // cancelling stays true and the confirm control stays disabled.
                             ToastUtils.getToast(CancelActivity.this,"注销成功");
                             SettingActivity.clearLogin(CancelActivity.this);
                         }else{
-                            // On a nonzero code the server's own message is shown and the login is
-                            // kept.
+                            // On a nonzero code the server's own message is shown, the login is
+                            // kept and the confirm control can be used again.
+                            cancelling=false;
+                            zhuxiao.setEnabled(true);
                             ToastUtils.getToast(CancelActivity.this,bean.getMsg());
                         }
                     }
@@ -164,10 +238,13 @@
 
             @Override
             public void onError(Result rs) {
-                // A request-level failure only shows a generic failure toast.
-                CancelActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // A request-level failure shows a generic failure toast and makes the confirm
+                // control usable again.
+                CancelActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelling = false;
+                        zhuxiao.setEnabled(true);
                         ToastUtils.getToast(CancelActivity.this, "注销失败");
                     }
                 });
